The RecyclerView layout helpers in this adapter give only single edges: where a child ends, where it starts, and where the usable area ends along the orientation that the type code picks. Any code that needs a child's full decorated size, its size across the other axis, or the raw container size and end padding has to combine these pieces itself. It also has to repeat the type-0 versus other-type branching. The adapter should answer those questions directly. It should keep the orientation rule already used, and the existing edge results must stay exactly as they are.

Today the layout side of this class consists of three methods: getChildEnd, v and w. Each switches on type. Type 0 means the horizontal axis, so getChildEnd returns the right edge plus the right decoration width plus the right margin. Any other type means the vertical axis, so getChildEnd uses the bottom edge, the bottom decoration height and the bottom margin. v mirrors this for the start edge by subtracting decoration and margin from left or top. w returns mWidth minus getPaddingRight for type 0 and mHeight minus getPaddingBottom otherwise. All three cast the delegate to LayoutManagerInternals.

What is missing is everything a caller builds from those edges. The most common need is the decorated size of a child along the main axis. Right now that means calling getChildEnd and v separately and subtracting, and nothing tells the caller those two calls belong together. The size across the other axis is worse. No method gives it at all, so a caller has to cast the delegate and repeat the decoration and margin arithmetic with the axes swapped. The same goes for the container: w gives only size minus end padding, so a caller cannot get the full size or the end padding on their own without branching on type again.

I want to keep the existing orientation rule rather than introduce a second one. The type field already says that 0 means right, left and width, and any other value means bottom, top and height. Every new helper follows the same switch, so a type-0 instance stays horizontal everywhere and any other instance stays vertical everywhere. The cross-axis helper simply takes the opposite branch: for type 0 it measures top to bottom, and otherwise it measures left to right.

For the main-axis measurement I build on getChildEnd and v instead of repeating their bodies. That way the measurement cannot drift from the edges it is made of, and it picks up the orientation switch for free. Take the numbers from the existing comments: right 100, right decoration 4 and right margin 8 give an end of 112, and left 20, left decoration 2 and left margin 5 give a start of 13. The decorated width is then 112 minus 13, which is 99. Today a caller gets 112 and 13 and must know to subtract. With the change, one call returns 99 for a type-0 instance.

The cross-axis measurement cannot reuse those two methods, because they measure only along the chosen axis. It spells out the other pair of edges: bottom plus bottom decoration plus bottom margin, minus the decorated top, for type 0, and the same with right and left for other types. It only calls the static decoration accessors on LayoutManagerInternals and the View edge getters that getChildEnd and v already call. I keep the existing pattern of casting the delegate and calling getClass on it. A wrong or missing delegate then fails at the same point as it does in the sibling methods, instead of passing silently because only static methods are used. For example, a type-0 instance with top 10, top decoration 1, top margin 3, bottom 60, bottom decoration 2 and bottom margin 4 gives 66 minus 6, which is 60.

For the container I add two small accessors. One gives the full size, mWidth or mHeight. The other gives the end padding, getPaddingRight or getPaddingBottom. I leave w as it is, so its result and its comment stay true without further work. A width of 1080 with 32 right padding still gives 1048 from w, and the new accessors give 1080 and 32 for the same instance. The two accessors and w therefore always agree: size minus end padding equals w.

I considered also offering a start-after-padding value and a total-space value. Both need left or top padding, and nothing in this class reads those yet, so I leave them out rather than guess at an accessor. I also considered rewriting w on top of the new accessors. That would change nothing for callers and would only move code around, so w stays untouched.

The descriptive comments have to follow the change. The class Javadoc currently says that type is read only in build, getChildEnd, v and w, which would become false. It should name the new layout helpers as depending on type too. The Javadoc on the type field describes what type 0 makes the layout helpers measure, and it should mention that the cross-axis helper uses the opposite axis. The block comment at the top lists RecyclerView edge measurements among the roles, and that now covers child extents and container size as well. No existing method changes its signature or result, and the snapshot path used by the version report is untouched.

A test should pin down several things. For type 0, the main-axis measurement must equal getChildEnd minus v, using the 112 and 13 example above. For another type, it must use top and bottom. The cross-axis helper must take the opposite axis for each type. The size and end-padding accessors must combine to w's value for both orientations. A test should also check that calling any of the new helpers on an instance whose delegate is not a LayoutManagerInternals fails with a ClassCastException, like the existing helpers.

@@ -3,7 +3,7 @@
  * code and an untyped delegate, and every method casts the delegate to the one class it needs. The
  * constructor used, and so the delegate given, decides which methods can be called without a
  * ClassCastException. The roles include byte-stream readers for image headers, Glide loader
- * factories, menu callbacks that forward to a presenter or toolbar, RecyclerView edge
+ * factories, menu callbacks that forward to a presenter or toolbar, RecyclerView edge and extent
  * measurements, timing reports and a locked snapshot of a shared set. Apart from the final type
  * and the delegate reference, instances keep no state of their own.
  */
@@ -88,14 +88,16 @@
 import typeface.StyleExtractor;
 
 /**
- * Only type is read by the class's own code to choose behaviour, in build, getChildEnd, v and w.
- * All other methods depend purely on the delegate's runtime class.
+ * Only type is read by the class's own code to choose behaviour, in build and in the layout
+ * helpers getChildEnd, v, w, getDecoratedMeasurement, getDecoratedMeasurementInOther, getEnd and
+ * getEndPadding. All other methods depend purely on the delegate's runtime class.
  */
 public final class ComponentAdapter implements WidgetInterface, MenuPresenter.Callback, MenuBuilder.Callback, StyleExtractor, AccessibilityViewCommand, Converter, ModelLoaderFactory, LocalUriFetcherFactory, ImageHeaderReader, TimingListener, BannerRequester, InternalProvider, LoadStateListener, EventListener, SyncCallback, ViewBoundsCallback {
     public static volatile ComponentAdapter instance;
     /**
      * Type 18 makes build return a ResourceLoader, and type 0 makes the layout helpers measure
-     * right, left and width. Any other value measures bottom, top and height instead.
+     * right, left and width. Any other value measures bottom, top and height instead. The
+     * cross-axis helper always measures the axis that the type does not pick.
      */
     public final int type;
 
@@ -380,6 +382,29 @@
         }
     }
 
+    public int getDecoratedMeasurement(View view) {
+        // The full decorated size along the type's axis is the end edge minus the start edge:
+        // an end of 112 and a start of 13 give 99.
+        return getChildEnd(view) - v(view);
+    }
+
+    public int getDecoratedMeasurementInOther(View view) {
+        switch (this.type) {
+            case 0:
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                LayoutManagerInternals layoutManager = (LayoutManagerInternals) this.delegate;
+                layoutManager.getClass();
+                // Type 0 lays out horizontally, so the other axis runs from the decorated top to
+                // the decorated bottom.
+                return (view.getBottom() + LayoutManagerInternals.getBottomDecorationHeight(view) + layoutParams.bottomMargin) - ((view.getTop() - LayoutManagerInternals.getTopDecorationHeight(view)) - layoutParams.topMargin);
+            default:
+                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                LayoutManagerInternals layoutManager2 = (LayoutManagerInternals) this.delegate;
+                layoutManager2.getClass();
+                return (view.getRight() + LayoutManagerInternals.getRightDecorationWidth(view) + layoutParams2.rightMargin) - ((view.getLeft() - LayoutManagerInternals.getLeftDecorationWidth(view)) - layoutParams2.leftMargin);
+        }
+    }
+
     public int v(View view) {
         switch (this.type) {
             case 0:
@@ -410,6 +435,26 @@
         }
     }
 
+    public int getEnd() {
+        switch (this.type) {
+            case 0:
+                // The full size along the axis, padding included, so getEnd() - getEndPadding()
+                // always equals w().
+                return ((LayoutManagerInternals) this.delegate).mWidth;
+            default:
+                return ((LayoutManagerInternals) this.delegate).mHeight;
+        }
+    }
+
+    public int getEndPadding() {
+        switch (this.type) {
+            case 0:
+                return ((LayoutManagerInternals) this.delegate).getPaddingRight();
+            default:
+                return ((LayoutManagerInternals) this.delegate).getPaddingBottom();
+        }
+    }
+
     @Override
     public void onError(int i, long j, String str) {
         ((Reporter) this.delegate).tracker.recordFailure(i, System.currentTimeMillis() - j, null, null, str);
